The skin color picker can only be driven by touch, and the color someone has tapped but not yet confirmed is held in a plain field. On a device used with a remote or keyboard, the arrow keys do not step through the colors and there is no key that confirms the choice. If the activity is recreated, for example on rotation, the pending choice is lost. The preview also falls back to the current skin's preview. Arrow keys should move between colors, a confirm key should apply the chosen color, and the pending choice should survive recreation.

Today the activity knows about a chosen color only through `selectedPosition`, which starts at -1. The only thing that changes it is the anonymous `itemClickListener`. On a tap it sets the preview background from the tapped `SkinColorItem`, stores the position, tells `colorAdapter` which entry to highlight and then traces `CLICK_COLOR_SKIN`. The finish button in the title bar checks `selectedPosition != -1`. If a color is chosen, it calls `SkinManager.setSkinColor`, sends the skin-changed broadcast with 2, traces a non-default choice when the position is not 0, and finishes. If nothing is chosen, the tap does nothing.

This causes two problems. First, `onKeyDown` only swallows `KEYCODE_MENU` and passes every other key to the superclass, so a remote or keyboard has no way to step through the colors. The back button in the title bar is hidden on purpose, and the finish button is the only way to confirm. That leaves a key-driven user depending on focus travelling into a custom horizontal list and back out to the title bar. Second, nothing writes `selectedPosition` into the saved state. After recreation `onCreate` runs again, `selectedPosition` is back to -1, and the preview is reset to `SkinUtil.getSkinPreviewRes`. The user sees their tap undone, and tapping finish now does nothing.

Both problems come from the same place. The "select this color" step is written inline in the click listener, and the "apply and leave" step is written inline in the finish button's listener. Neither can be reused. So the first step is to lift them into two private methods. `selectColor(int position)` sets the preview background, stores the position, updates the adapter's highlight and calls `notifyDataSetChanged`. `applySelectedColor()` keeps the exact body the finish button has today, including the early return when nothing is selected. The finish button then calls `applySelectedColor()` and behaves exactly as before.

The click listener calls `selectColor(position)` and then keeps its own debug log and its `CLICK_COLOR_SKIN` trace. I am deliberately keeping the trace out of `selectColor`. Restoring state is not a user click, and counting it would inflate that statistic every time the screen rotates. Key-driven steps also stay untraced. One arrow press per color would produce far more events than taps do, and would change what the existing event means. The non-default-skin trace stays where it was, inside the apply step, so it fires for confirmations from either the button or a key.

For state, I add a private key string and override `onSaveInstanceState` to put `selectedPosition` into the bundle, after calling the superclass. In `onCreate`, once `colorAdapter` has been created and attached and the preview has been set to the current skin's preview, I read the value back with a default of -1. I call `selectColor` only if the value is a valid index. The order matters. Restoring afterwards means a restored choice overrides the default preview, while a missing or -1 value leaves the current behaviour unchanged. A small `isValidPosition` helper checks `0 <= position < colorAdapter.getCount()`. That guards against a saved index outside the adapter's range, which `getItem` would otherwise have to deal with. `getCount` is probably available because the adapter is set on the list view as an ordinary adapter.

For keys, `onKeyDown` gains branches before the final else. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call a `moveSelection(int step)` helper with -1 and 1. `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` call `applySelectedColor()` and return true, but only when `selectedPosition != -1`. With no selection the confirm key still falls through to the superclass, so it does not silently swallow the event. `KEYCODE_MENU` is still consumed as before, and every other key still goes to `super.onKeyDown`.

`moveSelection` works as follows. It returns false when the adapter is empty, so the key is left for the system. With no selection yet, a right step starts at 0 and a left step starts at the last entry, which feels natural on a remote. Otherwise it aims at `selectedPosition + step`. If that target falls outside the list, it stays put and still returns true. I prefer stopping at the edges over wrapping. Jumping from the last color to the first would surprise a user scrolling a long horizontal strip, and consuming the key at the edge keeps the activity's handling of arrows consistent from one press to the next.

I considered handling arrow keys inside the list view through focus and item selection instead. The list is a custom `HorizontialListView` whose keyboard behaviour I would have to verify first, and the activity already owns key handling through `onKeyDown`. An activity's `onKeyDown` runs only for keys that the focused view did not consume, and before default focus navigation. So if the list probably ignores arrows, as custom list views often do, the new branches take over cleanly. Because the activity consumes left and right, focus no longer moves sideways by arrow, but the confirm key replaces the need to reach the title bar button.

I also considered wrapping the finish listener's behaviour in the handler, since `handler` exists but handles no messages. Nothing here needs a delay or a thread hop, so the handler stays as it is. `onDestroy` still clears it.

Some examples with four colors. Today, pressing right does nothing visible, and the key goes to the superclass. With the change, the first right press selects position 0 and a second selects 1, each updating the preview and the adapter highlight. Pressing enter then sets skin color 1, broadcasts with 2, traces the non-default event and finishes. Pressing left from no selection picks position 3, and another left picks 2. Pressing right at position 3 stays at 3. If the user taps color 2 and rotates, today the screen comes back with the default preview and nothing highlighted. With the change, position 2 is read back, its preview is shown, it is highlighted, and finish applies it.

The edge cases I want covered are these. A saved -1 or a missing key leaves the screen as it is today. A saved index that is too large for the adapter is ignored rather than passed to `getItem`. Enter with no selection is passed on and does not finish. An empty adapter makes arrows unhandled. Confirming position 0 still skips the non-default trace, because that check moves unchanged into `applySelectedColor`. The only visible difference for the caller that launches this activity with a plain intent is that it can now be driven by keys. Its intent and results are unaffected.

A test should pin down several things. Saving after selecting position 2 and recreating restores position 2, both in `selectedPosition` and in the adapter highlight. Left from no selection lands on the last index, and right at the last index does not move. Enter after a selection calls the apply path and finishes, while enter without one does not. Tapping still produces exactly one `CLICK_COLOR_SKIN` trace, and arrow steps and restoration produce none. The finish button's behaviour with no selection, doing nothing, must stay as it is.

@@ -27,6 +27,8 @@
 	private ImageView previewView;
 	private ImageButton finishButton;
 
+	private static final String STATE_SELECTED_POSITION = "skin_color_selected_position";
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -50,15 +52,7 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedPosition != -1) {
-					SkinManager.setSkinColor(selectedPosition);
-					sendSkinChangedBroadcast(2);
-					if (selectedPosition != 0) {
-						LogUtil.debug("", "点击使用非默认主题颜色");
-						BackgroundServiceUtil.trace(new EasyTraceTask(getApplicationContext(), EasyTraceEvent.CLICK_SELECT_NON_DEFAULT_SKIN));
-					}
-					finish();
-				}
+				applySelectedColor();
 			}
 
 		});
@@ -72,6 +66,26 @@
 		colorSelector.setAdapter(colorAdapter);
 
 		previewView.setBackgroundResource(SkinUtil.getSkinPreviewRes(getActivityContext()));
+
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (isValidPosition(restoredPosition)) {
+				selectColor(restoredPosition);
+			}
+		}
+	}
+
+	private void applySelectedColor() {
+		if (selectedPosition == -1) {
+			return;
+		}
+		SkinManager.setSkinColor(selectedPosition);
+		sendSkinChangedBroadcast(2);
+		if (selectedPosition != 0) {
+			LogUtil.debug("", "点击使用非默认主题颜色");
+			BackgroundServiceUtil.trace(new EasyTraceTask(getApplicationContext(), EasyTraceEvent.CLICK_SELECT_NON_DEFAULT_SKIN));
+		}
+		finish();
 	}
 
 	private Context getActivityContext() {
@@ -83,15 +97,23 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			previewView.setBackgroundResource(((SkinColorItem) colorAdapter.getItem(position)).getResId());
-
-			selectedPosition = position;
-			colorAdapter.setSelectedPosition(position);
-			colorAdapter.notifyDataSetChanged();
+			selectColor(position);
 			LogUtil.debug("", "点击主题颜色");
 			BackgroundServiceUtil.trace(new EasyTraceTask(getApplicationContext(), EasyTraceEvent.CLICK_COLOR_SKIN));
 		}
 	};
+
+	private void selectColor(int position) {
+		previewView.setBackgroundResource(((SkinColorItem) colorAdapter.getItem(position)).getResId());
+
+		selectedPosition = position;
+		colorAdapter.setSelectedPosition(position);
+		colorAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < colorAdapter.getCount();
+	}
 
 	private void setupTitleBar() {
 		enableTitleDelegate();
@@ -103,6 +125,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -118,8 +146,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return moveSelection(-1) || super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return moveSelection(1) || super.onKeyDown(keyCode, event);
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && selectedPosition != -1) {
+			applySelectedColor();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	private boolean moveSelection(int step) {
+		int count = colorAdapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int target;
+		if (selectedPosition == -1) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = selectedPosition + step;
+		}
+		if (isValidPosition(target)) {
+			selectColor(target);
+		}
+		return true;
+	}
 }
